When a user logs out, the root flow always returns to the login screen, even if the device is no longer registered by then. If logging out, or anything before it, has removed the device_token from the settings, the user lands on a login screen that cannot work for an unregistered device. They have no way back to registration short of restarting the app, which then routes correctly after the splash.

Logging out should apply the same rule the splash already uses: a registered device goes to login, an unregistered one goes to registration. Login and registration keep their current behaviour.

The root flow keeps its current step in a remembered state holder created with the value SPLASH. Content draws the screen that matches the step, and each screen gets a Step callback whose kind says which transition to make. In Step.invoke, kind 0 (splash done) already asks registered() and sends the flow to LOGIN or REGISTER. Kind 1 (registered) and kind 3 (logged out) share one branch that always sets LOGIN. Every other kind, in practice kind 2 (logged in), sets HOME.

The gap is kind 3. Sending a freshly registered device to login is correct, because the registration screen has just produced the token. A logout is different. Whether the device is still registered at that moment depends on what the main screen and the settings look like then, and the code never checks. If the device_token is empty or missing when alSalir fires, the flow still shows the login screen, even though the splash rule would have picked the registration screen for the same settings. The only ways out are to log in, which presumably fails without a device token, or to restart the app.

The fix is to make the logout transition follow the same decision as the splash. I want that decision in one place so the two cannot drift apart. I will add a small static helper next to registered() that returns LOGIN for a registered device and REGISTER otherwise. Kind 0 and kind 3 will both use it, and kind 1 gets its own branch that still sets LOGIN unconditionally.

I considered two alternatives. One is to inline the ternary a second time in the kind 3 branch. That works, but it leaves two copies of the routing rule. The other is to have kind 1 consult registered() as well. I am not doing that. Registering means the screen has finished its work, and making the next step depend on how the token is stored is a separate decision I have no grounds for. Kind 2 also stays as it is: after a successful login the flow goes to HOME.

The step names stay the same strings. Content's branches and the remembered initial value SPLASH are untouched, so nothing that renders screens changes. Callers still call Content(0, composer) or Content with the value of q_2.H(1), and they get the same composable. The Step constructor and its kinds 0 to 3 keep their meaning. The only difference a caller can see is where alSalir leads when the token is gone.

Two examples. In the first, the settings hold device_token set to a non-empty value and the main screen calls alSalir. Today the step becomes LOGIN. Afterwards it is still LOGIN, because registered() is true and the helper returns LOGIN. In the second, the device_token is the empty string, or absent so that getString returns the default "". Today alSalir sets LOGIN. Afterwards registered() is false, the step becomes REGISTER, and the registration screen is drawn. Once it calls alRegistrar, the step moves to LOGIN exactly as it does today.

An edge case is a null token. registered() already treats null and empty as unregistered, and the helper relies on it unchanged. The helper reads the settings at the moment the callback runs, not when Content composes, so a token removed during logout just before the callback fires is picked up. If the token is removed after alSalir returns, the flow still shows login; that ordering belongs to the caller. Neither the class comment nor the comment on Step describes the logout route, and both need updating so they say where it leads.

A test should drive Step directly with a u0_2 holder and controlled settings. With a non-empty device_token, kinds 0 and 3 should both give LOGIN. With an empty token, both should give REGISTER. Kind 1 should give LOGIN whatever the token is, and kind 2 should give HOME. Together these cases pin down that only the logout route changes.

@@ -13,7 +13,8 @@
 
 /**
  * The app's root flow: the splash, then the registration screen while the device has no device_token in the
- * settings, else the login screen; after login the main screen.
+ * settings, else the login screen; after login the main screen. Logging out leads back to the login screen, or to
+ * the registration screen when the device_token is gone by then.
  */
 public final class MainScreen {
 
@@ -78,8 +79,16 @@
 	}
 
 	/**
+	 * The step that follows the splash or a logout: the login screen for a registered device, else the registration
+	 * screen.
+	 */
+	static String entryStep() {
+		return registered() ? LOGIN : REGISTER;
+	}
+
+	/**
 	 * The flow's callbacks: 0 alTerminar (splash done), 1 alRegistrar (device registered), 2 alEntrar (logged in),
-	 * 3 alSalir (logged out).
+	 * 3 alSalir (logged out; back to login, or to registration when the device_token was removed).
 	 */
 	static final class Step implements functions.BooleanSupplier, l6.Function1 {
 
@@ -96,10 +105,10 @@
 		public Object invoke() {
 			switch (kind) {
 				case 0:
-					step.setValue(registered() ? LOGIN : REGISTER);
+				case 3:
+					step.setValue(entryStep());
 					break;
 				case 1:
-				case 3:
 					step.setValue(LOGIN);
 					break;
 				default:
